Let a running StopWatch be paused and resumed. Today a run that has been launched can only go on to its total time or be cancelled, so a screen that must hold its countdown for a moment has to lose its progress or let the time run out unseen. While a run is paused, its interval and finish callbacks should stay quiet, and the paused time should not count as elapsed. It should also be possible to ask whether the stopwatch is paused. A new launch must start unpaused, and callers that never pause must see no difference.

Each tick of the runnable computes lapseTime as System.currentTimeMillis() minus startTime, and compares that value with totalTime. The startTime value is a local inside the coroutine, so nothing outside the run can influence the measurement. The only control a caller has is the returned Job, and cancelling it ends the run for good. A caller that wants to hold a countdown therefore has to launch again with a smaller totalTime, and the new run reports its elapsed time from zero.

The measurement itself is what has to learn about pauses. If I only muted the callbacks, lapseTime would keep growing with the wall clock, and the first tick after a long pause would exceed totalTime and finish immediately. So I need both parts: ticks that do nothing while the stopwatch is paused, and a lapseTime that leaves out the paused duration.

I keep two pieces of state on the class: pausedAt, the moment the current pause began or null, and pausedTime, the sum of the pauses that have ended. The activeTime function subtracts startTime and pausedTime from the current time, or from pausedAt while a pause is open. A simpler idea is a single boolean, with each paused tick adding intervalTime to a total. That would be wrong by up to a whole interval at each end of a pause, which is noticeable when intervalTime is a second. Timestamps taken in pause and resume do not depend on when the ticks fall.

Take totalTime 1000 and intervalTime 200, and suppose the screen wants to hold the run from 500 ms to 3500 ms. Under the present lines there is no way to ask for that, so readings near 600, 800 and 1000 go out as usual, and the run finishes on the tick near 1200. With the new lines, pause stores a pausedAt that lies 500 ms after startTime, and the ticks up to 3500 ms only re-post themselves. Then resume adds 3000 to pausedTime. The tick near 3600 ms computes 3600 minus 3000, so it reports about 600, and the run finishes near 4200 ms with a lapseTime of about 1200.

The runnable keeps polling during a pause instead of being removed from the handler and posted again by resume. The handler is local to the coroutine, so removing and re-posting would mean exposing it and the runnable as fields and guarding against a double post. Polling costs one cheap main looper message per interval. It also means that the first callback after resume can come up to one intervalTime later, which I accept. The paused branch requires isActive as well, so a run that is cancelled while paused still falls through to the final else branch on its next tick.

There is a small window between launch returning and the coroutine reading startTime. A pause made in that window would have a pausedAt earlier than startTime, and resume would then subtract time that the run never counted. To avoid this, the coroutine moves an open pausedAt to startTime and sets pausedTime to zero right after it reads the clock. The initial report of 0 is still delivered in that case, because it marks the start of the run and is not a tick.

A new launch also has to clear pausedAt, because otherwise a stopwatch that was paused and then launched again would sit silent. I do this right after the previous job is cancelled and before the new coroutine starts, so a pause that follows launch belongs to the new run. Calling pause twice keeps the first timestamp, and calling resume without an open pause returns without changing anything.

A screen will probably call pause and resume on the main thread, while the coroutine resets the state on Dispatchers.Default, so every access goes through pauseLock. A tick that has already passed the isPaused check when pause is called may still deliver its callback, and the comment on pause says so. For a run that is never paused, pausedAt stays null and pausedTime stays 0, so activeTime gives the same difference as today. The existing callers use StopWatch().launch and at most keep the Job, so they still compile, but a screen that wants to pause must hold on to the StopWatch itself.

Tests should pin down that no interval or finish callback starts from a tick during a pause longer than totalTime, and that the first reading after resume continues from the value before the pause. They should also cover two pauses in one run, a pause directly after launch, a repeated pause, and a relaunch of a paused stopwatch. The readings depend on the real clock, so the assertions need some tolerance.

@@ -5,6 +5,8 @@
  * Each tick launches a child coroutine that calls onIntervalCallback or, once elapsed time exceeds
  * totalTime, clears the handler, calls onFinishCallback with the stored job and cancels it. The
  * launchJob field links the runs, so starting a new one stops the old one.
+ * While the stopwatch is paused, a tick only re-posts itself, and the paused time is left out of
+ * the elapsed time.
  */
 package com.master.timewarp.utils
 
@@ -24,6 +26,18 @@
 
     private var launchJob: Job = Job()
 
+    // Guards the pause state, which callers and the running coroutine use from different threads.
+    private val pauseLock = Any()
+
+    // Start of the pause in progress, or null while the stopwatch is not paused.
+    private var pausedAt: Long? = null
+
+    // Sum of the pauses that have already ended in the current run.
+    private var pausedTime = 0L
+
+    val isPaused: Boolean
+        get() = synchronized(pauseLock) { pausedAt != null }
+
     fun launch(
         scope: CoroutineScope = this,
         totalTime: Long,
@@ -33,15 +47,27 @@
     ): Job {
         // On the first call this cancels the unused Job from the field initializer.
         launchJob.cancel()
+        // A new run never inherits the pause of the previous one.
+        synchronized(pauseLock) { pausedAt = null }
         val scopeLaunch = scope.launch(Dispatchers.Default) {
             delay(1) {}
             var handlerRunnable = Runnable {}
             val startTime = System.currentTimeMillis()
+            // Time before startTime is never counted, so a pause made earlier begins here.
+            synchronized(pauseLock) {
+                if (pausedAt != null) {
+                    pausedAt = startTime
+                }
+                pausedTime = 0L
+            }
             val handler = Handler(Looper.getMainLooper())
             // The placeholder declared above lets this runnable post itself again.
             handlerRunnable = Runnable {
-                if (isActive) {
-                    val lapseTime = System.currentTimeMillis() - startTime
+                if (isActive && isPaused) {
+                    // Keep polling so that the ticks go on after resume().
+                    handler.postDelayed(handlerRunnable, intervalTime)
+                } else if (isActive) {
+                    val lapseTime = activeTime(startTime)
                     // With totalTime 1000 and interval 200, readings near 200 to 1000 go to
                     // onIntervalCallback, and the first reading above 1000 finishes.
                     if (lapseTime > totalTime) {
@@ -74,4 +100,25 @@
         launchJob = scopeLaunch
         return launchJob
     }
+
+    // Holds the current run. A callback whose tick has already begun may still arrive.
+    fun pause() {
+        synchronized(pauseLock) {
+            pausedAt = pausedAt ?: System.currentTimeMillis()
+        }
+    }
+
+    // Continues a paused run; the next callback follows within one interval.
+    fun resume() {
+        synchronized(pauseLock) {
+            val pauseStart = pausedAt ?: return
+            pausedTime += System.currentTimeMillis() - pauseStart
+            pausedAt = null
+        }
+    }
+
+    // Elapsed time without pauses; it stands still while a pause is in progress.
+    private fun activeTime(startTime: Long): Long = synchronized(pauseLock) {
+        (pausedAt ?: System.currentTimeMillis()) - startTime - pausedTime
+    }
 }
